StringUtil's width helpers, fitWidth and pad, count characters, not the space text takes on screen. Most of the game's text is Chinese, and a full-width character is drawn twice as wide as a digit or Latin letter. So a mixed label such as "第3周" ends up wider than intended when padded, and columns that mix full-width and half-width text will not line up.

I'd like StringUtil to be able to pad, cut and fit text by display columns, counting full-width characters as two. Cutting must never split a character in half, and the result should come out exactly the requested width. The current character-based helpers should keep behaving exactly as they do now.

Today the class has one notion of width: a character count. fitWidth compares text.length() with width, cuts with substring when the text is longer, and otherwise hands off to pad with a space on the left. pad loops from text.length() up to length, appending one c per step. Neither method looks at what the characters are, so "ab" and "第周" both count as two wide.

That is fine for the callers that format numbers. GameForm fits a result to 5, and SaveTransferForm pads year and month digits to 2. It is wrong for anything that lines up Chinese text on a fixed-pitch display, where an ideograph occupies two cells.

The format method's own example, "请输入全角<0>个字以下", shows that the game already thinks in terms of full-width characters. The missing piece is a way to measure them.

Take "第3周" as an example. fitWidth("第3周", 7) gives four spaces followed by the three characters. On screen that is 4 + 2 + 1 + 2 = 9 cells, two more than asked for. fitWidth("第3周", 4) gives one space plus the text, which is 6 cells. In neither case does the result line up with a row of plain digits fitted to the same width.

I do not want to change fitWidth or pad themselves. Their contract is written in characters in the doc comments. Existing callers get exactly what they need from them, and some may be sizing strings for a char-based limit rather than for display.

Silently redefining them would alter every fitted label that contains a full-width character. So the column-based behaviour goes beside them as separate public methods, and the doc comments on fitWidth and pad gain a pointer to the column versions.

The core is a measure of one code point. I keep the wide ranges in a single private int table of start/end pairs, inclusive at both ends, and test a code point against each pair. The ranges are:
- Hangul Jamo 0x1100–0x115F
- CJK radicals through Yi, 0x2E80–0xA4CF, with 0x303F left narrow, so the table splits there into 0x2E80–0x303E and 0x3040–0xA4CF
- Hangul syllables 0xAC00–0xD7A3
- compatibility ideographs 0xF900–0xFAFF
- CJK compatibility forms 0xFE30–0xFE4F
- full-width forms 0xFF00–0xFF60
- full-width signs 0xFFE0–0xFFE6
- the supplementary ideograph planes 0x20000–0x3FFFD

The ideographic space 0x3000 falls inside the second range and counts as two, which matches how it is drawn. Everything else, including tabs and other control characters, counts as one.

A table is easier to review and extend than a long chain of comparisons, and it gives the header comment one thing to point at.

Working in code points rather than chars matters for the supplementary planes. An ideograph from extension B is a surrogate pair. If I walked chars, I would have to invent widths for each half, and I could cut between them. So the string measure walks with codePointAt and advances by Character.charCount. The cutting helper does the same, so a surrogate pair is either kept whole or dropped whole.

Cutting stops before the first code point that would take the running total past width. That means a full-width character never gets sliced. It also means the cut text can come out one column short: cutting "第3周" to 4 keeps "第3", which is 3 columns, because 周 would make it 5.

For that reason the fitting method always runs the cut text through column padding. The result is exactly width columns: cutting "第3周" to 4 and padding on the left gives " 第3". Padding on the left in both branches keeps the method a right-aligned fit, the same direction fitWidth pads in.

fitWidth itself returns an exact prefix when cutting, because it never has a gap to fill. The column version sometimes has one, and a single space in front is the least surprising place for it.

Column padding has its own wrinkle: the fill character may itself be wide. I step by the fill character's column count while another copy still fits. If one column is left over, which can only happen with a wide fill character and an odd gap, I close it with a half-width space so the promised width holds.

With a narrow fill such as ' ', this reduces to the same loop as pad, only measured in columns. A width at or below the text's own column count adds nothing, so zero or negative widths simply return the text. Cutting to zero or less returns an empty string, and fitting to zero or less returns an empty string too.

Under the new lines, fitting "第3周" to 7 columns gives two spaces and the text, which is 7 cells on screen. Measuring "ab" gives 2 and "第3周" gives 5. A string made only of half-width characters gets the same result from the column helpers as from fitWidth and pad, because every code point counts as one. So nothing changes for text that never contained wide characters.

Every existing line keeps its behaviour: replace, format, both split overloads, readLines, fitWidth and pad are untouched apart from the doc comments that now mention the column helpers. The additions are public and static, in keeping with the rest of the class, and need no import, since Character and StringBuilder are in java.lang.

The header comment is updated to say that widths can be counted in characters or in display columns, and that the column helpers share one range table. This keeps the file's own summary true.

A test should pin down several things:
- the measure of a narrow string, a pure ideograph string and a mixed one, plus the ideographic space and a surrogate-pair ideograph counting as two
- 0x303F counting as one, since it is the one hole in the ranges
- cutting never leaving a lone high surrogate and never exceeding width
- fitting always producing exactly width columns, for both the short case ("第3周" to 7) and the cutting case ("第3周" to 4)
- padding with a full-width fill into an odd gap ending in a single space
- fitWidth and pad giving unchanged results on the same inputs, so it is clear the old helpers stayed character-based

@@ -2,7 +2,9 @@
  * String helpers for the game's text: replacing, filling numbered placeholders, splitting on a
  * separator string or on any of a set of characters, reading an archive's text file as lines, and
  * padding or cutting to a width. format and readLines both build on split, and fitWidth builds on
- * pad.
+ * pad. Widths can be counted in characters (fitWidth, pad) or in display columns (fitColumns,
+ * padColumns, cutColumns), where a full-width character such as a Chinese ideograph takes two
+ * columns; the column helpers share one table of wide code point ranges.
  */
 package ralrarex.android.util;
 
@@ -13,6 +15,13 @@
  * 字符串工具。
  */
 public final class StringUtil {
+
+	/**
+	 * 占两列的字符范围（含两端），每两个数为一段的起点和终点：韩文字母、中日韩符号和文字（不含
+	 * 0x303F）、韩文音节、兼容汉字、兼容标点、全角字母和符号、扩展汉字。
+	 */
+	private static final int[] WIDE_RANGES = { 0x1100, 0x115F, 0x2E80, 0x303E, 0x3040, 0xA4CF, 0xAC00,
+			0xD7A3, 0xF900, 0xFAFF, 0xFE30, 0xFE4F, 0xFF00, 0xFF60, 0xFFE0, 0xFFE6, 0x20000, 0x3FFFD };
 
 	private StringUtil() {
 	}
@@ -113,7 +122,33 @@
 		return kept.toArray(new String[kept.size()]);
 	}
 
-	/** 在左边补空格到 width 个字符，长于 width 时截去后面的部分。 */
+	/**
+	 * 一个字符在屏幕上占的列数：全角字符（中日韩文字、全角字母和符号）占两列，其余占一列。
+	 */
+	public static int columns(int codePoint) {
+		for (int i = 0; i < WIDE_RANGES.length; i += 2) {
+			if (codePoint >= WIDE_RANGES[i] && codePoint <= WIDE_RANGES[i + 1]) {
+				return 2;
+			}
+		}
+		return 1;
+	}
+
+	/** 字符串在屏幕上占的列数，例如 "ab" 为 2，"第3周" 为 5。 */
+	public static int columns(String text) {
+		int total = 0;
+		// Walking by code point keeps a surrogate pair together, so an ideograph outside the basic
+		// plane counts as two columns, not as two separate halves.
+		for (int i = 0; i < text.length(); i += Character.charCount(text.codePointAt(i))) {
+			total += columns(text.codePointAt(i));
+		}
+		return total;
+	}
+
+	/**
+	 * 在左边补空格到 width 个字符，长于 width 时截去后面的部分。按字符个数计算，全角字符也算一个；
+	 * 要按屏幕列数对齐时用 fitColumns。
+	 */
 	public static String fitWidth(String text, int width) {
 		// For example ("ab", 4) gives "  ab" and ("abcdef", 4) gives "abcd".
 		if (text.length() > width) {
@@ -123,7 +158,17 @@
 	}
 
 	/**
-	 * 用字符 c 补足到 length 个字符。
+	 * 按屏幕列数对齐：在左边补空格到 width 列，宽于 width 时截去后面的部分。全角字符占两列，不会被
+	 * 切成两半；截断后差一列时在左边补一个空格，所以结果总是正好 width 列。
+	 */
+	public static String fitColumns(String text, int width) {
+		// For example ("第3周", 7) gives "  第3周" and ("第3周", 4) gives " 第3", since 周 would
+		// make the cut part five columns wide.
+		return padColumns(cutColumns(text, width), width, ' ', false);
+	}
+
+	/**
+	 * 用字符 c 补足到 length 个字符。按字符个数计算，要按屏幕列数补足时用 padColumns。
 	 * 
 	 * @param atEnd
 	 *            true 时补在后面，false 时补在前面
@@ -135,4 +180,43 @@
 		}
 		return atEnd ? text + padding : padding + text;
 	}
+
+	/**
+	 * 用字符 c 补足到 width 列，c 本身按它占的列数计算。c 为全角字符而最后只剩一列时，这一列补一个
+	 * 半角空格。
+	 * 
+	 * @param atEnd
+	 *            true 时补在后面，false 时补在前面
+	 */
+	public static String padColumns(String text, int width, char c, boolean atEnd) {
+		int used = columns(text);
+		int step = columns(c);
+		StringBuilder padding = new StringBuilder();
+		while (used + step <= width) {
+			padding.append(c);
+			used += step;
+		}
+		if (used < width) {
+			padding.append(' ');
+		}
+		return atEnd ? text + padding : padding + text;
+	}
+
+	/**
+	 * 取开头不超过 width 列的部分，不会把一个全角字符或代理对切成两半，所以结果可能比 width 少一列。
+	 */
+	public static String cutColumns(String text, int width) {
+		int used = 0;
+		int end = 0;
+		while (end < text.length()) {
+			int codePoint = text.codePointAt(end);
+			int cols = columns(codePoint);
+			if (used + cols > width) {
+				break;
+			}
+			used += cols;
+			end += Character.charCount(codePoint);
+		}
+		return text.substring(0, end);
+	}
 }
